A network position passed to recordSparseFix is kept as the recorder's last sent point, and the same object is given to the driver's location as its latest fix. A later GPS send in recordFix overwrites that object in place, which silently changes the driver's stored network fix. The recorder should keep its own copy.

The network callback builds one copy, f, and hands that same instance to driver.location.updateLatestFix(f) and to recordSparseFix(f, driver). When recordSparseFix sends, it runs lastPoint = fix, so lastPoint and the object the driver's location was given are the same GpsFix. recordFix never replaces lastPoint once it exists. It calls lastPoint.copyFrom(fix) whenever a GPS fix passes the free distance or free time filter. updateLatestFix probably stores the reference it receives. If so, the next accepted GPS fix overwrites the driver's latest network fix with GPS coordinates and time. The comment in the callback hints at the ownership issue but copies in the wrong place: the copy is shared between two owners.

For example, suppose a network fix with time 100000 arrives while lastPoint is null. It is sent and becomes lastPoint, and it is also the driver's latest fix. A GPS fix with time 140000 then arrives and exceeds the order's free distance. Today lastPoint.copyFrom turns that shared object into the GPS fix, so the driver's latest network fix now reads time 140000 and the GPS position. With the fix, recordSparseFix keeps its own copy as lastPoint. The same GPS fix updates only the recorder's copy, and the driver's object still holds time 100000.

I make recordSparseFix copy whatever it receives instead of relying on each caller to pass a fresh instance. The method is public and may have other callers, so this protects them all. I follow recordFix's pattern: create lastPoint with new GpsFix(fix) when it is null, otherwise copyFrom into the existing instance. The callback still copies the tracker's fix before giving it to the driver's location, but its comment has to change, because its stated reason is no longer true.

What is sent does not change. The same fix object and heading go into the GpsPositionRequest, and the filtering conditions stay as they are. A test should send a sparse fix, then an accepted GPS fix. It should assert that the object passed to recordSparseFix still has its original time and coordinates. It should also assert that the next sparse fix is still measured against the GPS fix's time.

@@ -52,8 +52,8 @@
         }, new LocationCallback() { // coordinates from network
             @Override
             public void onFix(GpsFix fix) {
-            	// A new GpsFix instance, because recordSparseFix keeps the instance it receives as
-            	// lastPoint.
+            	// A copy of the tracker's fix for the driver's location. recordSparseFix keeps its
+            	// own copy as lastPoint, so later sends do not alter the driver's latest fix.
             	GpsFix f = new GpsFix(fix);
                 driver.location.updateLatestFix(f);
             	recordSparseFix(f, driver);
@@ -120,7 +120,12 @@
             }
         }
         
-        lastPoint = fix;
+        // Keep a private copy: recordFix updates lastPoint in place, which must not change the
+        // instance owned by the caller.
+        if (lastPoint == null)
+            lastPoint = new GpsFix(fix);
+        else
+            lastPoint.copyFrom(fix);
         GpsPositionRequest request = new GpsPositionRequest(fix, heading);
         orderSink.send(request, null);
 	}
